The dismiss handler accepts any object as its target and only finds out whether it fits the kind when the dialog is dismissed. A handler built with the wrong pairing, such as a SettingsViewModel with kind 0, is created without complaint and later throws a ClassCastException far from the code that built it. Kinds 0 and 1 also carry two identical copies of the same reaction, so any fix to one must be repeated by hand in the other. The handler should refuse a mismatched or null target when it is built, and the two calendar kinds should share one reaction. Correctly built handlers must behave exactly as they do today.

The handler stores a kind and an untyped target, and onDismiss switches on the kind. Cases 0 and 1 cast the target to CalendarEventsActivity, run Intrinsics.checkParameter on it and ask the view model for its adsDecision. When that decision is AdsDecision.YES and both the binding and its frameContainer are present, they make the container visible with setVisibility(0). Every other kind casts the target to SettingsViewModel and calls updateName. The field's own comment admits the weakness: a mismatched type fails with ClassCastException on dismiss.

That failure is late and badly placed. The constructor is where the pairing of kind and target is decided, but it checks nothing. A wrong pairing only shows up when a user closes the dialog, and the stack trace then points into onDismiss rather than at the code that built the handler. For a handler that is meant to be wired up once and forgotten, the natural place to enforce the pairing is construction.

The second weakness is the duplication. Case 1 repeats case 0 step for step, down to renamed locals such as activity2 and frameContainer2, and a comment exists only to say so. Any change to how the calendar screen reacts would have to be made twice and kept in sync by eye.

I want the constructor to check the target against the kind. For kinds 0 and 1 it must be an instance of CalendarEventsActivity; for every other kind it must be an instance of SettingsViewModel. Otherwise it throws IllegalArgumentException. The message names the kind, the expected type and the actual class of the target, or the word null. The rule for which kinds mean the calendar screen goes into one small static predicate. The constructor and onDismiss both use it, so the two can never disagree about which kinds are calendar kinds. onDismiss then shrinks to one branch: calendar kinds hand the cast activity to a private static method holding the single copy of the frameContainer logic, and everything else calls updateName as before.

Other designs are possible. I could split the class in two or replace the int with an enum, but the public kind and target fields and the (Object, int) constructor are probably what callers build against, so those stay exactly as they are. I also keep the existing steps inside the shared method: the Companion lookup, the checkParameter call with "this$0", the null checks on binding and container, and the literal 0 with its comment. The only reshaping there is that the adsDecision test now returns early when the decision differs from AdsDecision.YES. It is the same condition, written so the unchanged path reads top to bottom. The local adsDecision and the shadowing local target in onDismiss go away, since nothing else reads them.

Two edge cases matter. A null target is now rejected at construction for every kind, because instanceof is false for null. Today such a handler would fail at dismiss instead, through the null check or the updateName call, so no working caller is affected. Kinds outside 0 and 1, negative ones included, still mean the settings case, exactly as the default branch did. Only construction changes for callers: a mismatched or null target now throws IllegalArgumentException there instead of an exception on dismiss. The field's comment describes the old failure, so I correct it to describe the new one and add the construction check to the header comment.

Take new DialogDismissHandler(settingsViewModel, 0). Today the constructor stores both values, and on dismiss the cast to CalendarEventsActivity throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "kind 0 requires a CalendarEventsActivity target, got " followed by the target's runtime class name, and no handler object ever exists. By contrast, take new DialogDismissHandler(activity, 1) where the view model's adsDecision is AdsDecision.YES and the binding has a frameContainer. Construction passes the check, and on dismiss the shared method sets the container's visibility to 0, just as case 1 does today. With any other decision the container is left as it is, in both versions.

A test should cover construction and dismissal separately. At construction it should check that a SettingsViewModel with kind 0 or 1 is rejected, that an activity with kind 2 is rejected, and that null is rejected for kinds 0 and 2. On dismiss it should check that kinds 0 and 1 both make the container visible only under AdsDecision.YES, that a null binding leaves everything untouched, and that kind 2 and a negative kind both reach updateName.

@@ -2,7 +2,7 @@
  * Dismiss listener whose reaction depends on kind. Kinds 0 and 1 take a CalendarEventsActivity and
  * make the binding's frameContainer visible when the view model's adsDecision is AdsDecision.YES.
  * Any other kind takes a SettingsViewModel and calls updateName. The kind fixes which type target
- * must have.
+ * must have, and the constructor rejects a target that does not match its kind.
  */
 package calendarevents;
 
@@ -21,60 +21,59 @@
     public final int kind;
     /**
      * This is either a CalendarEventsActivity or a SettingsViewModel, depending on kind; a
-     * mismatched type fails with ClassCastException on dismiss.
+     * mismatched or null target fails with IllegalArgumentException at construction.
      */
     public final Object target;
 
     public DialogDismissHandler(Object target, int kind) {
+        // Check the pairing up front so a wrong target fails where the handler is built,
+        // not later when the dialog is dismissed.
+        if (isCalendarEventsKind(kind)) {
+            if (!(target instanceof CalendarEventsActivity)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " requires a CalendarEventsActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof SettingsViewModel)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires a SettingsViewModel target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static boolean isCalendarEventsKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        AdsDecision adsDecision = AdsDecision.YES;
-        Object target = this.target;
-        switch (kind) {
-            case 0: {
-                CalendarEventsCompanion companion = CalendarEventsActivity.Companion;
-                CalendarEventsActivity activity = (CalendarEventsActivity) target;
-                Intrinsics.checkParameter(activity, "this$0");
-                CalendarEventsViewModel calendarEventsViewModel = activity.getViewModel();
-                // Any other decision leaves the container as it is.
-                if (calendarEventsViewModel.adsDecision == adsDecision) {
-                    CalendarScreenBinding calendarScreenBinding = activity.binding;
-                    // A null binding or a null container is skipped without any change.
-                    View frameContainer = calendarScreenBinding != null ? calendarScreenBinding.frameContainer : null;
-                    if (frameContainer != null) {
-                        // 0 is View.VISIBLE.
-                        frameContainer.setVisibility(0);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            // Kind 1 repeats kind 0 step for step.
-            case 1: {
-                CalendarEventsCompanion companion2 = CalendarEventsActivity.Companion;
-                CalendarEventsActivity activity2 = (CalendarEventsActivity) target;
-                Intrinsics.checkParameter(activity2, "this$0");
-                CalendarEventsViewModel calendarEventsViewModel2 = activity2.getViewModel();
-                if (calendarEventsViewModel2.adsDecision == adsDecision) {
-                    CalendarScreenBinding calendarScreenBinding2 = activity2.binding;
-                    View frameContainer2 = calendarScreenBinding2 != null ? calendarScreenBinding2.frameContainer : null;
-                    if (frameContainer2 != null) {
-                        frameContainer2.setVisibility(0);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            // Any kind other than 0 and 1 refreshes the settings name through updateName.
-            default:
-                ((SettingsViewModel) target).updateName();
-                return;
+        if (isCalendarEventsKind(kind)) {
+            // Kinds 0 and 1 share the same reaction.
+            revealFrameContainer((CalendarEventsActivity) target);
+            return;
+        }
+        // Any kind other than 0 and 1 refreshes the settings name through updateName.
+        ((SettingsViewModel) target).updateName();
+    }
+
+    private static void revealFrameContainer(CalendarEventsActivity activity) {
+        CalendarEventsCompanion companion = CalendarEventsActivity.Companion;
+        Intrinsics.checkParameter(activity, "this$0");
+        CalendarEventsViewModel calendarEventsViewModel = activity.getViewModel();
+        // Any other decision leaves the container as it is.
+        if (calendarEventsViewModel.adsDecision != AdsDecision.YES) {
+            return;
+        }
+        CalendarScreenBinding calendarScreenBinding = activity.binding;
+        // A null binding or a null container is skipped without any change.
+        View frameContainer = calendarScreenBinding != null ? calendarScreenBinding.frameContainer : null;
+        if (frameContainer != null) {
+            // 0 is View.VISIBLE.
+            frameContainer.setVisibility(0);
         }
     }
 }
